On the account deletion screen, tapping confirm more than once sends several delete requests, and leaving the screen cancels only the last. Tapping the delete button repeatedly can also stack confirmation dialogs. Only one request should run at a time, and only one dialog should be open. If the user taps delete during a request, show a short wait message. Retrying after a failure must still work.

Every call to onRightClick goes straight to deleteAccount() and subscribes a new HttpObserver. Nothing remembers that a deletion is already under way. Account deletion is a one-time operation, so a repeat is at best wasted. At worst it fails after the first has succeeded and shows the user a misleading error. The disposable field makes it worse: addDispose overwrites it, so with two requests in flight the reference to the first is lost, and cancelling through that field reaches only the second.

I want a flag, deleting, that is set just before the request goes out and makes onRightClick return early while it is set. Checking disposable itself is tempting, but a Disposable does not reliably report isDisposed after a normal completion, so a failed attempt could block every retry. Disposing the old request before sending a new one is also wrong, because the server may already have acted on the first. Clearing the flag in doFinally covers completion, error and disposal in one place, and I need not assume which failure callbacks HttpObserver offers. I expect deleteAccount() to deliver its results on the main thread, which is where the clicks arrive; that is worth confirming, since the flag is a plain field.

Success has one gap. onRequestSuccess probably finishes the screen while the stream is still delivering its value, and doFinally then clears the flag. A tap during the closing animation would get through, so the early return also checks isFinishing. As an example, take two quick confirm taps. Today they give two calls to deleteAccount() and a disposable that points at the second. With the flag, the first tap sets deleting to true and sends the request, and the second returns at once, so there is one call and disposable refers to it. If that request fails, deleting goes back to false and a third tap sends a new one.

The delete button needs the same care. Once the checkbox is ticked, each tap builds another PrivacyDialog and shows it under the tag "twice", so two taps can leave two dialogs on top of each other. I look up that tag in supportFragmentManager first and stop if a dialog is already there. If a request is running, opening a dialog whose confirm button does nothing would be confusing, so that case shows 正在注销，请稍候 instead. The tag moves into a local value so that the lookup and the show call cannot drift apart. Its text stays "twice".

A test should confirm twice against a request that never completes and expect one call. It should then let a request fail and expect the next confirm to send another. It should also click delete twice with the box ticked and expect a single dialog. AccountTest already builds this activity through Robolectric with a plain setup(), and that keeps working because the new checks run only on clicks.

@@ -34,8 +34,23 @@
      * request is cancelled when the screen goes away.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True while a delete request is running. Cleared however the request ends, so the user can
+     * try again after a failure.
+     */
+    private var deleting = false
+
     override fun onRightClick(alertDialog: PrivacyDialog?) {
-        RetrofitService.getInstance().deleteAccount().subscribe(object : HttpObserver() {
+        // Repeated taps must not send the request again. isFinishing covers taps that arrive
+        // after a successful deletion, while the screen is still closing.
+        if (deleting || isFinishing) {
+            return
+        }
+        deleting = true
+        RetrofitService.getInstance().deleteAccount().doFinally {
+            deleting = false
+        }.subscribe(object : HttpObserver() {
             override fun addDispose(d: Disposable) {
                 disposable = d
             }
@@ -89,6 +104,15 @@
                 Toast.makeText(this, "请先同意以上须知", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            if (deleting) {
+                Toast.makeText(this, "正在注销，请稍候", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // A second tap must not stack another confirmation on top of the open one.
+            val confirmTag = "twice"
+            if (supportFragmentManager.findFragmentByTag(confirmTag) != null) {
+                return@setOnClickListener
+            }
             PrivacyDialog().apply {
                 arguments = Bundle().apply {
                     putString("title", "二次确认")
@@ -97,7 +121,7 @@
                     putString("right", "确认")
                 }
             }.run {
-                show(supportFragmentManager, "twice")
+                show(supportFragmentManager, confirmTag)
             }
         }
 
